The manual start harness can only press one thing on the first start and nothing on the next, so it cannot drive a sequence such as refusing consent one day and agreeing the next. Its per-start report can also leak between starts. A dialog still open from an earlier start is reported as the current start's dialog, and only the first recorded activity start is read, so any others show up under a later start. The -Dpress property should take a comma-separated list with one press per start, and each start should report only what it did.

Today start() calls launch once with the press property, clears the killed processes, prints the separator and calls launch(null). The whole consent flow that can be explored is one press followed by one passive start. The flows that matter most for the first-start flag involve two answers on different days: refusing and then agreeing, backing out and then agreeing, or refusing twice. None of these can be driven without editing the test. I want the press property to describe the whole sequence instead.

The format I settle on is a comma-separated list with one word per start, in order. After the listed starts there is always one more start that presses nothing, because that passive start is what shows what the earlier answers left in the "base" preferences. A small helper splits the property. It uses split with a limit of -1 so trailing empty entries are kept, trims each word, and turns an empty word into null, which launch already treats as pressing nothing. An absent property gives a single null entry.

This keeps the present runs as they are. With -Dpress=agree the list is [agree] plus the final null, so the starts are agree and then nothing, which matches what happens now. With no property the list is [null] plus the final null, which again gives two starts pressing nothing. With -Dpress=refuse,agree the run has three starts: refuse, agree, then nothing, each separated by "--- next start ---" and preceded by clearing the killed processes, as a new day's process would be. One small difference is that -Dpress= with an empty value now prints "pressed: nothing" where today it prints an empty word. That reads better and presses the same nothing.

I considered adding a second property for the later starts, but that does not scale beyond two. It would also duplicate what the order of a list already says. A loop over one list keeps start() short and lets the separator and the clearKilledProcesses call live in one place.

With more starts, two leaks in launch become real. The first is the dialog. getLatestAlertDialog returns the latest dialog created anywhere in the test. The only guard is isShowing, and the comment above that call admits the dialog may come from an earlier launch. If an earlier start left its dialog open and the current start shows none, the current start reports the old dialog as its own. This happens when nothing was pressed, an unknown word was given, or back was ignored. It would then press a button on the old dialog and report the result under the wrong start. In a single two-start run this already happens when the first press is absent, and a longer sequence makes it more likely.

The fix is to capture getLatestAlertDialog before buildActivity and treat the dialog as this start's only if it is a different object. Identity is the right test here, because the shadow hands back the dialog instances themselves and a new start that shows a dialog must create a new one. When no new dialog appears, the report still prints "dialog: none shown". If the earlier dialog is still showing, it adds a line saying so, since that is worth knowing rather than hiding.

The second leak is the started activities. getNextStartedActivity pops only the first recorded start. If a start records more than one, for instance the consent handling and then a Unity start, the rest stay queued and the next start's "started next" would pop one of them. That is the wrong answer for that start. After printing "started next" as today, I drain the remaining starts with a loop and print each as "started also" with its component class name. The first line keeps its wording, and the extra lines appear only when there really were extra starts. I read getComponent().getClassName() the same way the existing line does, so an implicit intent would fail in the same way there.

The comments have to follow. The header comment says the activity is launched twice and that the first launch presses what the property names. The class javadoc describes a single press followed by one more start. Both become false and need to describe the list. The comment above getLatestAlertDialog talked about the isShowing check being the defence against an earlier dialog, and it now needs to describe the identity check. The launch javadoc still holds, because launch keeps comparing with equals.

Some edge cases need thought. A list like "refuse,,agree" presses nothing on the second start, which is a useful way to watch the dialog come back without answering it. An unknown word such as "later" presses nothing but prints its own word, as today. Spaces around commas are trimmed, so "refuse, agree" works. The killed-process flag is cleared before every start after the first, so a refusal that kills the process is reported once, at the start that caused it, and not again afterwards.

New imports are needed for java.util.ArrayList and java.util.List. They go in their own group after the Robolectric imports, following the import grouping already in use.

Since this test prints and does not assert, what it should pin down is the readability of the output. For -Dpress=refuse,agree I expect a dialog and "pressed: refuse" on the first start. On the second I expect the dialog to show again, as long as the refusal did not store a false flag, followed by "pressed: agree" and a Unity start if that is what agreement triggers. The last start should show no dialog and whatever isFirstStart the agreement stored. Whether refusal really leaves the key unset is exactly the question the run is meant to answer, so the harness must not guess it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start by hand and prints what happens rather than asserting it. It launches
- * MoeNativeActivity from a launcher intent twice in one test, and after each launch prints the
- * consent dialog it finds, the button pressed, the activity started next, whether the process was
- * killed and the isFirstStart flag. The first launch presses what the press property names. The
- * second presses nothing, so its output shows what the first one left in the shared "base"
- * preferences, which both launches share within the one Robolectric application.
+ * MoeNativeActivity from a launcher intent several times in one test, and after each launch prints
+ * the consent dialog it shows, the button pressed, the activities it started, whether the process
+ * was killed and the isFirstStart flag. The press property names one press per launch, separated
+ * by commas, so a refusal followed by an agreement can be driven in one run. A last launch presses
+ * nothing, so its output shows what the earlier ones left in the shared "base" preferences, which
+ * all launches share within the one Robolectric application.
  */
 package com.zalsario.yszc;
 
@@ -28,10 +29,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The start: launches MoeNativeActivity as the home screen does, under Robolectric (its host), presses
- * what -Dpress names (agree, refuse or back; nothing without it), then starts the app once more as on
- * the next day. Run as README.md says; the plain test command leaves it out.
+ * The start: launches MoeNativeActivity as the home screen does, under Robolectric (its host), once
+ * for each comma-separated word in -Dpress, pressing that word (agree, refuse or back; an empty word
+ * presses nothing), then starts the app once more as on the next day. Without -Dpress it launches
+ * once pressing nothing before that last start. Run as README.md says; the plain test command
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,13 +47,35 @@
         // Sends the app's and the SDK classes' Log lines to the console, so they interleave with
         // the printed lines in run order.
         ShadowLog.stream = System.out;
-        launch(System.getProperty("press"));
-        // The next day's start is a new process.
-        ShadowProcess.clearKilledProcesses();
-        System.out.println("--- next start ---");
-        // Passing null presses nothing, so this run only reports whether the dialog returns given
-        // what the first run saved.
-        launch(null);
+        List<String> presses = presses(System.getProperty("press"));
+        // The last start passes null and presses nothing, so it only reports whether the dialog
+        // returns given what the earlier starts saved.
+        presses.add(null);
+        for (int i = 0; i < presses.size(); i++) {
+            if (i > 0) {
+                // Each further start is the next day's start, a new process.
+                ShadowProcess.clearKilledProcesses();
+                System.out.println("--- next start ---");
+            }
+            launch(presses.get(i));
+        }
+    }
+
+    /**
+     * Splits the press property on commas, one entry per start in order. An absent property gives
+     * one start that presses nothing, and an empty entry presses nothing at its start.
+     */
+    private static List<String> presses(String property) {
+        List<String> presses = new ArrayList<>();
+        if (property == null) {
+            presses.add(null);
+            return presses;
+        }
+        for (String entry : property.split(",", -1)) {
+            String word = entry.trim();
+            presses.add(word.isEmpty() ? null : word);
+        }
+        return presses;
     }
 
     /**
@@ -55,12 +83,15 @@
      * untouched but still reported.
      */
     private static void launch(String press) {
+        // The latest dialog before this launch, so one left open by an earlier launch is not
+        // taken for this launch's dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(MoeNativeActivity.class, main).setup();
-        // This is the latest dialog created in the whole test, possibly one from the earlier
-        // launch, which is why isShowing is checked before it is treated as this launch's dialog.
+        // This is the latest dialog created in the whole test; it is this launch's only if it is
+        // not the one recorded before the launch, and it counts only while it is showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             // Only the first line of the message is printed, and the buttons are read by role,
             // negative first and positive second.
             System.out.println("dialog: " + shadowOf(dialog).getTitle()
@@ -84,12 +115,20 @@
                     + ", dialog " + (dialog.isShowing() ? "still shown" : "closed"));
         } else {
             System.out.println("dialog: none shown");
+            if (before != null && before.isShowing()) {
+                System.out.println("earlier dialog: still shown");
+            }
         }
         // Pops the first activity start the app recorded, so a Unity start shows here; null means
         // nothing was started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SharedPreferences base = RuntimeEnvironment.getApplication().getSharedPreferences("base", Context.MODE_PRIVATE);
         System.out.println("started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        // Drains the starts after the first, so none is left to be reported under a later launch.
+        for (Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); more != null;
+                more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            System.out.println("started also: " + more.getComponent().getClassName());
+        }
         System.out.println("process killed: " + ShadowProcess.wasKilled(Process.myPid()));
         // Prints unset when the key is absent, which tells "never answered" apart from a stored
         // true or false.
